HomeSeldaVexAdapter looks up each tile's views in two places, and both repeat the same steps. convert and onViewRecycled each bind the item view with SeldaVexItemListBinding, null-check the result, then pull out and null-check the tile's image view. If the tile layout or the image lookup changes, both copies have to be kept in step by hand, and it is easy to miss one. The view lookup should live in one place that both paths share. Loading, clearing, click routing and the existing null-check messages must stay exactly as they are.

Two methods in the adapter look up the same views the same way. convert binds helper.itemView with SeldaVexItemListBinding.bind and checks the result with Intrinsics.checkNotNullExpressionValue using the text "bind(helper.itemView)". It then takes bind.itemSeldaVexImage and checks it with the text "binding.itemSeldaVexImage" before passing it to ViewExtensionsKt.loadImage. onViewRecycled, inside its try block, binds holder.itemView, checks it with "bind(holder.itemView)", takes the same image field with the same check and passes it to ViewExtensionsKt.clearImage. That is four statements repeated with only the receiver name changed. The image check is copied word for word.

This matters because of what onViewRecycled is for. It exists so that the view clearImage clears is the same view loadImage filled. Right now that only holds because two separate blocks happen to name the same field. If someone renames the image view or adds a second image to the tile, they could update convert and forget the recycle path. Nothing would fail to compile in an obvious way that links the two.

I want one place that binds a holder and one place that returns the tile's image view from a binding. convert and onViewRecycled will both go through them. I'll make both private static helpers near the constructor. They need no adapter state, and keeping them private leaves the adapter's public face unchanged. HomeSeldaVexFragment only constructs the adapter and hands it to the RecyclerView, so it sees no difference.

The one awkward point is the null-check message for the binding. The two paths report different expression texts today, "bind(helper.itemView)" and "bind(holder.itemView)". A single helper with a fixed text would silently change one of them, and the recycle path prints whatever it catches. So the binding helper takes the expression text from its caller. That looks slightly unusual, but it keeps every message exactly as it is now. The image helper needs no such parameter, because both paths already use "binding.itemSeldaVexImage". I also considered one helper that goes straight from holder to image view. convert still needs bind.name and bind.rootCard, though, so it must keep the binding in hand. Two small helpers fit both callers better.

Order of operations stays the same. In convert, the helper and item parameter checks still run first. Then binding, the image load, setText on bind.name and the addOnClickListener registration on rootCard's id follow as before. In onViewRecycled, super.onViewRecycled still runs first. The bind-then-clear now sits in one nested call, and it stays inside the existing try block. The comment that any binding or clearing exception is printed and swallowed therefore stays true. The constructor comment saying every holder is bound with SeldaVexItemListBinding also stays true, because convert still does that through the helper.

Take an item whose image is some URL and whose name is "Store A". Today convert binds the item view, loads that URL into itemSeldaVexImage, sets "Store A" on name and registers rootCard's id. With the helpers, the same binding and the same ImageView instance come back, so the same four effects happen in the same order. Now take a recycled holder whose itemView does not contain the expected ids. SeldaVexItemListBinding.bind throws today, the catch prints the trace, and recycling finishes. With the change, bind throws from inside bindItem, which is still inside the try, so the outcome is identical.

Nothing outside this class needs to change. Both helpers are new and private, the imports already cover ImageView, BaseViewHolder, SeldaVexItemListBinding and Intrinsics, and the class keeps the same public and overridden methods.

A test worth having would run convert on a holder inflated from the item layout and check that the image view received the load, that name shows the item's name, and that rootCard's id is registered as a child-click view. It would then recycle that holder and check that the same image view is cleared. Pinning that the recycle path clears exactly the view that convert loaded guards the property this change is meant to protect. A second case can recycle a holder whose view lacks the expected ids and assert that onViewRecycled returns normally.

@@ -32,16 +32,32 @@
         addItemType(0, R.layout.official_store_item_list);
     }
 
+    /**
+     * Binds the holder's item view. The caller passes the expression text reported when the
+     * binding is null, so convert and onViewRecycled keep their own messages.
+     */
+    private static SeldaVexItemListBinding bindItem(BaseViewHolder holder, String expression) {
+        SeldaVexItemListBinding bind = SeldaVexItemListBinding.bind(holder.itemView);
+        Intrinsics.checkNotNullExpressionValue(bind, expression);
+        return bind;
+    }
+
+    /**
+     * Returns the tile's image view: the one convert loads into and onViewRecycled clears.
+     */
+    private static ImageView itemImage(SeldaVexItemListBinding bind) {
+        ImageView imageView = bind.itemSeldaVexImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.itemSeldaVexImage");
+        return imageView;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object obj) {
         SeldaVexListRepresentation item = (SeldaVexListRepresentation) obj;
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
-        SeldaVexItemListBinding bind = SeldaVexItemListBinding.bind(helper.itemView);
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(helper.itemView)");
-        ImageView imageView = bind.itemSeldaVexImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "binding.itemSeldaVexImage");
-        ViewExtensionsKt.loadImage(imageView, item.image);
+        SeldaVexItemListBinding bind = bindItem(helper, "bind(helper.itemView)");
+        ViewExtensionsKt.loadImage(itemImage(bind), item.image);
         bind.name.setText(item.name);
         // Registering rootCard's id sends taps anywhere on the card to the adapter's child-click
         // handling.
@@ -57,11 +73,7 @@
         // Any exception from binding the recycled view or clearing its image is printed and
         // swallowed, so recycling always completes.
         try {
-            SeldaVexItemListBinding bind = SeldaVexItemListBinding.bind(holder.itemView);
-            Intrinsics.checkNotNullExpressionValue(bind, "bind(holder.itemView)");
-            ImageView imageView = bind.itemSeldaVexImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.itemSeldaVexImage");
-            ViewExtensionsKt.clearImage(imageView);
+            ViewExtensionsKt.clearImage(itemImage(bindItem(holder, "bind(holder.itemView)")));
         } catch (Exception e) {
             e.printStackTrace();
         }
